The repay screen is only ever reached in these tests from a history screen that was started directly. Users normally get there through the margin loans row on the account page, and that route is not exercised at all, even though the history may behave differently with that page's extras. I want the repay flow covered from the account page too, checking both the figures shown and a repayment's effect on the server.

Today repay() always builds the history with history(false). Only historyListsLoansAndTokenFilterNarrows takes the account-page route, and it stops at the list and the token filter. So nothing checks that an intent carrying whatever extras the account page puts in leads to a working repay screen. If the account page passed a filter or an id that the history forwarded badly when a row is tapped, the figures or the repayment could go wrong and no test would catch it.

The smallest fix follows the shape history() already has: give the repay helper the same fromAccountPage choice and pass it straight through. I keep the no-argument repay() delegating to repay(false), so repayScreenShowsLoanFigures, partialRepayBelowMinimumIsRefused and partialThenFullRepayChangeLoanAndBalance keep the direct route they use today. I could have copied the build-and-tap steps into a new test, but that would repeat the layout trick and the intent handoff. One helper keeps the row choice in a single place.

The row choice is the edge case to think about. The helper taps child 1 of a layout from position 0, on the assumption that it is loan 2. From the account page, the first test shows the same three loans in the order 3, 2, 1, with index 1 being BTC, so the same child should be the same loan on both routes. I extend the comment to say it holds whichever way the history was opened. There is also the started-activity queue. history(true) already takes the history's intent with getNextStartedActivity before the row tap, so the next intent read after the tap should be the repay screen's. That is probably true because Robolectric reads both from one shared queue in order.

The new test should pin down both halves. On screen, repay(true) must show the same figures the direct route shows: loan amount 0.50000000BTC, remaining 0.20000000BTC and total 0.20010000BTC, which is the 0.2 principal plus 0.0001 interest. On the server, submitting 0.1 from this route must give the "Repaid" toast, leave unpaidAmount at "0.1" and free margin BTC at "0.3999". That is 0.5 − 0.1 − 0.0001, the same arithmetic the partial-repay test already asserts. Those values show the loan that was repaid is really loan 2 and not a loan picked through the account page's extras.

For example, today calling repay() opens the history without extras and lands on loan 2 with 0.20000000BTC remaining, and that stays exactly the same. repay(true) first opens MainActivity and taps account_margin_loans. It then builds the history from that intent, taps the second row, and should land on the same loan and the same 0.20000000BTC figure. No existing check is loosened. The only addition is the new route and its test.

@@ -158,9 +158,17 @@
 
     /** Taps the BTC loan in the history and opens the repay screen it starts. */
     private MarginRepayActivity repay() {
-        MarginLoanHistoryActivity a = history(false);
+        return repay(false);
+    }
+
+    /**
+     * Taps the BTC loan in the history, opened from the account page's row or started directly,
+     * and opens the repay screen it starts.
+     */
+    private MarginRepayActivity repay(boolean fromAccountPage) {
+        MarginLoanHistoryActivity a = history(fromAccountPage);
         // In a layout from position 0, child 1 is the second row, which is loan 2, the open BTC
-        // loan.
+        // loan, whichever way the history was opened.
         layout(a, 0).getChildAt(1).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         MarginRepayActivity r = Robolectric.buildActivity(MarginRepayActivity.class, intent).setup().get();
@@ -190,6 +198,23 @@
     }
 
     @Test
+    public void repayFromAccountPageShowsAndRepaysSameLoan() {
+        MarginRepayActivity r = repay(true);
+        // Reached through the account page's row, the screen shows the same loan 2 figures as
+        // when the history is started directly.
+        assertEquals("0.50000000BTC", text(r, R.id.margin_loan_amount_value));
+        assertEquals("0.20000000BTC", text(r, R.id.tv_remain_to_repay_value));
+        assertEquals("0.20010000BTC", text(r, R.id.tv_total_remain_to_repay_value));
+
+        // Repaying 0.1 from this route changes loan 2 and the margin BTC balance just as the
+        // direct route does: unpaid 0.2 to 0.1, free BTC 0.5 - 0.1 - 0.0001 = 0.3999.
+        submit(r, "0.1");
+        assertEquals("Repaid", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.1", loan("2").getString("unpaidAmount"));
+        assertEquals("0.3999", marginBtc().getString("free"));
+    }
+
+    @Test
     public void partialRepayBelowMinimumIsRefused() {
         MarginRepayActivity r = repay();
         // 0.0005 is below the minimum of 0.001 shown in the hint, so the screen refuses the
